The profile tab adapter keeps track of the fragment on the current page, but outside code cannot get it without already knowing the position. Let callers ask the adapter for the current fragment directly, and never hand them one whose page the pager has already dropped.

The adapter already holds the fragment of the current page in `currentFragment`, but that property is private. ProfileTabFragment therefore goes through `findFragment(position)` and has to bring a position of its own. For code that only wants whatever page the user is on, the position is a detour, and it can disagree with what the adapter has recorded. I want a public read of the recorded fragment that returns null when there is none.

Exposing the field as it stands would not be safe. `destroyItem` removes the position from `fragmentCache` but leaves `currentFragment` alone. Suppose `currentFragment` is a fragment F1 at position 1 and the pager calls `destroyItem` with position 1 and F1. Today the cache entry goes away while `currentFragment` still points at F1, so a plain getter would return a page that the pager has given up. With the new check, `currentFragment` becomes null in that call. If the pager instead destroys F0 at position 0 while F1 is current, the identity comparison fails and F1 stays recorded.

I considered clearing the field in `reset` and `setTabData` instead, since ProfileTabFragment calls both. However, that would miss pages destroyed for any other reason, such as the pager being given a different adapter. `destroyItem` is where the pager announces that a page is gone, and a rebuild after new tab data should pass through it for the old pages too. I compare by identity rather than by position, because after a rebuild a new fragment can sit at the same position as the old one. `currentPosition` keeps its value, as the new function does not return it.

I name the function `findCurrentFragment` to sit beside `findFragment`, and the property stays private so that nobody outside can assign it. A test should pin down four cases: null before any page is current, the right fragment once one is, null after that fragment is destroyed, and no change when a neighbouring page is destroyed. It should also check that the next page the pager makes current is returned after such a clear.

@@ -43,6 +43,15 @@
     private var currentPosition: Int = 0//当前位置
     private var currentFragment: Fragment? = null//当前Fragment
 
+    /**
+     * Returns the fragment of the page the pager last made current. Gives null when no page has
+     * been made current yet, or when that page has been destroyed and no other has taken its
+     * place, for example after reset.
+     */
+    fun findCurrentFragment(): Fragment? {
+        return currentFragment
+    }
+
     /***
      ＊ 重置
      */
@@ -180,6 +189,11 @@
         // Only Fragment entries were put in fragmentCache, so only those are removed from it.
         if (`object` is Fragment) {
             this.fragmentCache.remove(position)
+            // A destroyed page must not be handed out as the current one. The check is by instance,
+            // because a rebuilt page can reuse the position of the old one.
+            if (this.currentFragment === `object`) {
+                this.currentFragment = null
+            }
         }
     }
 
